SdkHost.newProcess() is meant to give each test a fresh SDK, as at app start. It does not yet wait for the old process to finish. It asks the old TaskRunner's worker thread to stop and then clears the singletons straight away. Tasks that were already due still run on that thread after the call, so they can reach the new process's singletons or the bus. Any main-looper callbacks they post also run inside the next test. One test's work can then leak into the next. A new process should start only once the old one's work has ended.

Today newProcess() reads TaskRunner's instance field by reflection. If an instance exists, it takes the looper of its workHandler and calls quitSafely() on it. Then it nulls the instance field of TaskRunner, AppContext, CacheStore, BleHandler and both DeviceManager classes, and empties EventBus's listeners. The comment above the block says the thread is stopped first because nothing can reach it once the field is cleared. But quitSafely() does not stop anything at once. It marks the queue as quitting, drops messages that are due later, and lets the messages that are already due run. Then the loop returns and the thread ends. newProcess() does not wait for any of that, so the worker keeps running while the test thread clears the fields under it.

That is where the bug comes from. Take a test that ends with one task queued on the worker, say a connect or a setting write the SDK posted just before the assertions. The next test's setUp calls newProcess(). quitSafely() returns at once and the instance fields are nulled. That last task then runs. If it calls AppContext.getInstance() or CacheStore.getInstance(), it probably builds a new singleton inside the new process, one the new test never set up. If it calls TaskRunner.getInstance(), it probably creates a whole new TaskRunner and worker thread. The loop may or may not null that again, depending on timing. If it posts on the bus, it can reach listeners the new test has just registered. Which of these happens depends on thread timing, so the failures would be flaky rather than steady.

There is a second path. Those last worker tasks may post callbacks to the main looper. Under Robolectric the main looper only runs when the test thread idles it. So such callbacks sit in the queue until the new test's first idle() or waitUntil(), and then run against the new singletons and the new listener.

The fix is to end the old process before clearing anything. After quitSafely(), I take the looper's thread and join it. Once it has ended, every task that quitSafely() let through has run, and it ran while the old singletons were still in place. Then I idle the main looper once, still before the fields are cleared. Callbacks the old worker left behind then run under the old process too, so the new process never sees them. Only after that does the clearing loop run.

I could instead flush with idle() before quitting. That runs three worker-to-main hops against the old TaskRunner. But idle() is the test-facing wait, with its own 5 s error text about a busy worker. It would also run work the old process was still building up, not just let what was due finish. It still leaves a gap between the last flush and quitSafely(). Joining the thread is exact: once join returns, nothing can run on that thread again. Clearing the main looper's queue through a shadow reset is another option, but it would silently throw away callbacks instead of letting the old process finish them. It also depends on the looper mode.

The join needs a bound. A due task on the old worker could block, for example while waiting on something that only the main looper would deliver. An unbounded join would then hang the whole suite. I use join(5000), matching the 5 s that idle() already allows the worker. If the thread is still alive after that, I throw an AssertionError naming the old SDK worker thread. A silent leak becomes a clear failure at the start of the test. The error type and timeout follow what idle() already does.

There are edge cases. If the old TaskRunner was never created, the block is skipped as it is today, and the main looper is not idled there. A callback that the main looper runs during that single idle may try to post back to the old worker through TaskRunner.getInstance(). That still returns the old instance, because the field is not cleared yet. Its handler sits on a quit looper, so the post is most likely refused and the message dropped. That is what an ending process would do anyway. If a callback calls runTask on a dead handler and that throws, it would show up here. This probably does not happen, but a test should check it. Delayed messages on the worker are still dropped by quitSafely() as before.

The comments have to follow. The inline comment in newProcess() must say that the reset waits for the thread and for the callbacks it left. The javadoc of newProcess(), the class javadoc and the header comment describe the reset only as clearing singletons and the bus. They should also say that the old process's work ends first. Callers keep the same signature and the same throws Exception. The test bases that call it in setUp need no change.

A test should pin this down. Start the SDK and queue a task on TaskRunner that sleeps briefly and then calls AppContext.getInstance() and posts a main-looper callback that records a flag. Then call newProcess(). Afterwards the AppContext instance field must be null, and the flag must already be set. No later idle() may run the old callback. Before the change the field can be non-null and the flag is set only on the next idle(). A second case queues a task that blocks longer than 5 s. It expects the AssertionError from newProcess() rather than a hang.

@@ -1,5 +1,6 @@
 /*
- * Stands in for the app process and phone around the SDK under Robolectric. newProcess resets the
+ * Stands in for the app process and phone around the SDK under Robolectric. newProcess lets the old
+ * process's worker thread end, runs the main-looper callbacks it left, and only then resets the
  * SDK's singletons and the bus by reflection, phone sets the Bluetooth LE feature, location
  * permission and adapter state, and the small factories build configs, devices, users and
  * settings. Work in the SDK is asynchronous across its TaskRunner thread and the main looper, so
@@ -44,8 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test host of the SDK under Robolectric: a fresh process (the SDK's singletons and bus emptied,
- * as at app start), the phone's Bluetooth LE feature, permission and adapter, and a wait that runs
+ * Test host of the SDK under Robolectric: a fresh process (the old worker ended, then the SDK's
+ * singletons and bus emptied, as at app start), the phone's Bluetooth LE feature, permission and
+ * adapter, and a wait that runs
  * the SDK's worker thread and the main looper until a condition holds.
  */
 public final class SdkHost {
@@ -53,17 +55,33 @@
     private SdkHost() {
     }
 
-    /** Empties what a new process would not have; Robolectric keeps static fields between tests. */
+    /**
+     * Empties what a new process would not have; Robolectric keeps static fields between tests.
+     * The old process ends first: its worker thread runs what was already due and stops, and the
+     * main-looper callbacks it left run, all while the old singletons are still in place.
+     */
     public static void newProcess() throws Exception {
         // The old TaskRunner's handler thread is stopped first, because once its instance field is
-        // cleared nothing can reach that thread again.
+        // cleared nothing can reach that thread again; the reset waits until it has ended.
         Field runner = TaskRunner.class.getDeclaredField("instance");
         runner.setAccessible(true);
         TaskRunner old = (TaskRunner) runner.get(null);
         if (old != null) {
             Field work = TaskRunner.class.getDeclaredField("workHandler");
             work.setAccessible(true);
-            ((Handler) work.get(old)).getLooper().quitSafely();
+            Looper looper = ((Handler) work.get(old)).getLooper();
+            // quitSafely() only asks the thread to stop: the tasks already due still run on it
+            // afterwards, and without a wait they would run while the fields below are cleared and
+            // reach the new process's singletons instead of the old ones.
+            looper.quitSafely();
+            Thread thread = looper.getThread();
+            thread.join(5000);
+            if (thread.isAlive()) {
+                throw new AssertionError("old SDK worker thread still running after 5 s");
+            }
+            // Those last tasks may have posted callbacks to the main looper; they run now, while
+            // the old singletons are still in place, so the new process never sees them.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Clears the instance field of each SDK singleton, so the next getInstance() builds a new
         // one; both DeviceManager classes are reset, the facade and the device centre.
